A rule device's "sn" array can be read into entries, but nothing helps to change those entries or to write them back. Code that puts a slave under a master, takes one away or asks whether a pair is chosen has to find the master's entry by hand. It then has to add or remove the slave and drop an entry left empty, and it turns the list back into JSON on its own. Each caller has to repeat this and can get it wrong, for example by merging a slave into a sub-device entry. The class should offer these operations itself, as the counterpart to reading the array.

The class models one entry of a rule device's "sn" array, a master sn with the slave sns chosen under it. Its static parseSnArray turns a JSONArray into a mixed list: a number becomes a Long, and an object becomes a LnkgMcbSn, or a LnkgSubDevMcbSn when it carries the sub device key. Already-typed LnkgMcbSn and Long elements pass through unchanged. That covers reading. For a single entry the class offers addSlaveSn, removeSlaveSn, getSlaveNum and containSn, but nothing works on the list that parseSnArray returns.

That leaves the list-level work to callers. The transfer helper probably follows a fixed routine: add a slave to a backup entry, check it with containSn against its own master, remove it, and look at getSlaveNum() == 0 to decide whether the entry goes away. The scene editor compares entries by master and first slave. Each of them first has to find the right entry by walking the mixed list and casting. None of this is hard, but it is the same routine each time, and it has one trap. A LnkgSubDevMcbSn is also a LnkgMcbSn, so a plain instanceof search can match a sub-device entry and add an ordinary slave to it.

I want the class to own the edits on that list and the way back to JSON, so it has the full round trip for its own format. The new helpers are public statics next to parseSnArray. The callers live in other packages (transfer, ui, lnkg2), and a package-private helper would not reach them. The first helper, findMcbSn, returns the entry whose master is masterSn, or null. It matches only when the element's class is exactly LnkgMcbSn. This is the same exact-class rule that equals already uses, so a sub-device entry is never picked as the target for plain slaves. It accepts a List<?> and a null list, and returns null in both the empty and the absent case.

Next, addToSnList puts a (master, slave) pair into the list. If the master's entry exists it defers to addSlaveSn, so a pair that is already present gives false and is not duplicated, just as addSlaveSn behaves today. If there is no entry, it appends new LnkgMcbSn(masterSn, slaveSn) at the end and returns true. Appending, rather than inserting at a sorted position, keeps the order of the existing entries as parseSnArray produced it. That matters because the array is written back to the server in that order. This helper needs a List<Object>, because it adds a LnkgMcbSn into a list that also holds Longs. The ArrayList<Object> fields that probably hold the parsed list fit that type.

The removal helper, removeFromSnList, returns false when the master has no entry or the slave is not under it. Otherwise it strips the slave and, if no slave is left, takes the whole entry out of the list. Two details need care. First, removeSlaveSn removes only the first occurrence of the value. setSlaveSn stores a list parsed from JSON as it is, so a slave can appear twice, and one call would leave a copy behind and the entry would look non-empty. The helper therefore keeps removing while the slave is still present. I leave removeSlaveSn itself as it is, because its current callers rely on its current behaviour. Second, the empty entry has to leave the list by identity, not by List.remove(Object). That call goes through equals, so it could hit an equal entry elsewhere in the list. A loop that compares references and then removes by int index avoids that.

For the membership test I add an instance method hasSlaveSn(long). containSn currently spells out mSlaveSns != null && mSlaveSns.contains(sn) inline. It now calls hasSlaveSn instead, with the same result: a different master still gives false, and the master's own sn still gives true. The list-level snListContains then becomes findMcbSn plus hasSlaveSn. It differs from containSn on purpose. It asks whether a slave is chosen under that master in the list, so the master sn alone does not count.

The way back is toSnArray, the inverse of parseSnArray. A Long stays a plain number. A LnkgMcbSn of either class goes through JSON.toJSON, so the @JSONField names apply and the output has master_sn and slave_sn. For a LnkgSubDevMcbSn, whatever fields that subclass declares are written as well, and the sub device key among them lets parseSnArray recognise it again. getFirstSlaveSn and getSlaveNum are already marked serialize = false, so they do not leak into the output. hasSlaveSn takes a parameter and is not a bean getter, and static methods are ignored by the serializer. Any other kind of element is skipped, which mirrors how parseSnArray ignores unknown elements. A null list gives null, again mirroring the reader.

I considered making toSnArray drop entries that have no slaves. That looks tidy, but a sub-device entry may have meaning without any slave, and silently losing it on write would be worse than writing it. The removal helper already drops entries that become empty through it, which covers the normal path. For the same reason I do not make parseSnArray merge entries that share a master. Its callers get exactly the list they get today, and the wire format stays the same.

There is another option the code seems to suggest: an instance toJson method on each entry, with the list handling left to callers. I prefer the static, list-level form. The list is the unit that is parsed and written, and it mixes numbers with objects. An instance method would still force every caller to write the loop that decides between a number and an object. Placing toSnArray beside parseSnArray keeps the two directions of the format in one spot, and I will mention the reverse method in parseSnArray's comment.

Here is an example. Start with sns = [100L, {master 1, slaves [2]}]. Under the current code, adding slave 3 to master 1 means scanning, casting and calling addSlaveSn by hand. With the new helpers, addToSnList(sns, 1, 3) gives [100, {1, [2, 3]}] and returns true. A second identical call returns false and changes nothing. addToSnList(sns, 5, 6) appends a new entry, giving [100, {1, [2, 3]}, {5, [6]}]. Then removeFromSnList(sns, 1, 2) and removeFromSnList(sns, 1, 3) empty master 1's entry and remove it, leaving [100, {5, [6]}]. toSnArray of that list gives [100, {"master_sn":5,"slave_sn":[6]}]. Passing that array back into parseSnArray yields an equal list.

Here is the sub-device case. Take sns = [LnkgSubDevMcbSn with master 7]. findMcbSn(sns, 7) returns null, so addToSnList(sns, 7, 8) appends a new plain entry {7, [8]} rather than pushing 8 into the sub-device entry. snListContains(sns, 7, 7) is false, while containSn(7, 7) on the new entry stays true. Both answers are what each method promises.

A test should cover several things. It should check the append-versus-merge choice in addToSnList and the false result for a pair that already exists. It should check that removeFromSnList clears a slave listed twice and drops the entry by identity when another equal entry exists. It should check that sub-device entries are never used as merge targets. It should check that toSnArray followed by parseSnArray reproduces an equal list of Longs and entries, and that a null list maps to null in both directions.

The new code needs two imports: JSON from fastjson, which the file already uses through JSONArray and JSONObject, and java.util.List for the parameter types. The class comment gains a sentence about the list helpers. No existing method changes its name, signature or result, so every current call site compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.galmevo.lnkg.parse;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -8,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multi-terminal gateway (master) sn with the slave sns chosen under it, one entry of a rule
  * device's "sn" array: {"master_sn": m, "slave_sn": [s1, s2]}.
+ * The static helpers below read such an array, edit the parsed list by master and slave sn, and
+ * write it back.
  */
 public class LnkgMcbSn implements Serializable {
     private static final long serialVersionUID = CloneUtil.serialVersionUID();
@@ -87,6 +91,11 @@
         }
     }
 
+    /** True when slaveSn is one of the slaves. */
+    public boolean hasSlaveSn(long slaveSn) {
+        return mSlaveSns != null && mSlaveSns.contains(slaveSn);
+    }
+
     /**
      * True when masterSn is this entry's master and sn is the master itself or one of its slaves.
      */
@@ -94,12 +103,13 @@
         if (masterSn != mMasterSn) {
             return false;
         }
-        return sn == mMasterSn || (mSlaveSns != null && mSlaveSns.contains(sn));
+        return sn == mMasterSn || hasSlaveSn(sn);
     }
 
     /**
      * Turns a JSON "sn" array into its entries: a number becomes a Long, an object a LnkgMcbSn
-     * (a LnkgSubDevMcbSn when it names sub devices). Null gives null.
+     * (a LnkgSubDevMcbSn when it names sub devices). Null gives null. toSnArray turns the
+     * entries back into such an array.
      */
     static ArrayList<Object> parseSnArray(JSONArray arrSns) {
         if (arrSns == null) {
@@ -120,6 +130,86 @@
         return sns;
     }
 
+    /**
+     * The entry of sns whose master is masterSn, null when there is none or sns is null. Entries
+     * naming sub devices are skipped, they are not plain master/slave pairs.
+     */
+    public static LnkgMcbSn findMcbSn(List<?> sns, long masterSn) {
+        if (sns == null) {
+            return null;
+        }
+        for (Object sn : sns) {
+            if (sn != null && sn.getClass() == LnkgMcbSn.class
+                    && ((LnkgMcbSn) sn).mMasterSn == masterSn) {
+                return (LnkgMcbSn) sn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts slaveSn under masterSn in sns, which must not be null: into the entry of that master
+     * when there is one, else into a new entry appended at the end. False when the pair is there
+     * already.
+     */
+    public static boolean addToSnList(List<Object> sns, long masterSn, long slaveSn) {
+        LnkgMcbSn mcbSn = findMcbSn(sns, masterSn);
+        if (mcbSn != null) {
+            return mcbSn.addSlaveSn(slaveSn);
+        }
+        sns.add(new LnkgMcbSn(masterSn, slaveSn));
+        return true;
+    }
+
+    /**
+     * Takes slaveSn away from the entry of masterSn in sns and drops the entry when no slave is
+     * left. False when the pair is not there.
+     */
+    public static boolean removeFromSnList(List<?> sns, long masterSn, long slaveSn) {
+        LnkgMcbSn mcbSn = findMcbSn(sns, masterSn);
+        if (mcbSn == null || !mcbSn.hasSlaveSn(slaveSn)) {
+            return false;
+        }
+        while (mcbSn.hasSlaveSn(slaveSn)) {
+            mcbSn.removeSlaveSn(slaveSn);
+        }
+        if (mcbSn.getSlaveNum() == 0) {
+            for (int i = 0; i < sns.size(); i++) {
+                if (sns.get(i) == mcbSn) {
+                    sns.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when slaveSn is chosen under masterSn in sns; the master sn alone does not count. */
+    public static boolean snListContains(List<?> sns, long masterSn, long slaveSn) {
+        LnkgMcbSn mcbSn = findMcbSn(sns, masterSn);
+        return mcbSn != null && mcbSn.hasSlaveSn(slaveSn);
+    }
+
+    /**
+     * Turns entries back into a JSON "sn" array, the reverse of parseSnArray: a Long stays a
+     * number, a LnkgMcbSn (or LnkgSubDevMcbSn) becomes an object by its JSON fields, anything
+     * else is skipped. Null gives null.
+     */
+    public static JSONArray toSnArray(List<?> sns) {
+        if (sns == null) {
+            return null;
+        }
+        JSONArray arrSns = new JSONArray();
+        for (Object sn : sns) {
+            if (sn instanceof Long) {
+                arrSns.add(sn);
+            } else if (sn instanceof LnkgMcbSn) {
+                arrSns.add(JSON.toJSON(sn));
+            }
+        }
+        return arrSns;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
